Sending a business card into a chat is fragile. The card message's status callback probably runs on a background thread, yet it reads the introduction box, starts the next screen and shows the failure toast from there. Nothing stops a second tap on send while the first card is still going out, so the same card and introduction can be sent twice. The card and the introduction also build the sender attributes and chat type twice. Sending should finish on the main thread, allow one send at a time, and allow a retry after a failure.

Today `sendBusinessCard` builds the card message and attaches an `EMCallBack`. It then hands the message to the chat manager. All the follow-up work lives in that callback's `onSuccess`. It reads `edit_myIntroduce`, builds the introduction message, sends it, records the chat analytics event and starts either `ActivityChat` or `ActivityChatGroup`. Or it sets a result and finishes. `onError` calls `toast("名片发送失败")`. The Hyphenate status callbacks are probably delivered on the SDK's own worker thread, not on the main thread. If so, reading an `EditText` from there is unsafe. A toast from a thread without a looper probably throws instead of showing. The failure path, the one that should let the user retry, is the one most likely to break.

The second weakness is re-entry. `sendCard` only wraps the account lookup in a try block and calls `sendBusinessCard` at once. Between the tap and the card's success callback there is a network round trip. A second tap during that time builds and sends another card message with its own callback. Take a user who taps confirm twice and has typed "你好". The chat gets two "[名片]" messages, and each success then sends its own introduction. That is "你好" twice, in some order, with two activity starts or two `setResult`/`finish` calls. After the change, the first tap sets the in-progress flag, the second tap returns at once, and the chat gets exactly one card followed by one introduction.

The file already has a place for work that comes back from another thread: the `handler`. Its comment says GetMyCard results reach the views only through a posted message. Sending fits the same pattern. I add two message codes next to `SHOWVIEW`, one for a delivered card and one for a failed card. The callback then does nothing but post the matching code. Everything that touches views, the toast or navigation moves into handler cases that run on the main thread. I considered wrapping the callback bodies in `runOnUiThread`. The handler already exists and is documented as the way results reach the screen, so a second mechanism would be the odd one out.

The success case calls a new private method that holds what `onSuccess` does today. It reads and trims the introduction, falls back to "这是我的名片，请惠存！" when it is empty, and sends the second message. It then records `onEventChat` and takes the `nofromchat` exit path exactly as before. The bundles, extras, the "SelectLast" broadcast, the chatType 1 split and the result intent carrying `toChatUsername` under the ID key all stay as they are. The body only moves out of the anonymous class, so `ActivityChatBusinessCard.this` and `getActivity()` still resolve to the activity.

The failure case clears the in-progress flag, re-enables the introduction box and shows the same toast text. As before, the activity stays open and the introduction is not sent. The difference is that the toast now runs on the main thread, and the next tap is accepted again. Suppose the card send fails. Today the toast call happens on the callback thread and probably crashes or is lost. Afterwards the user sees "名片发送失败" and can tap confirm again.

The lock is a plain boolean field. It is set just before the introduction box is disabled and `sendMessage` is called, after the card attributes are filled. If building the message throws, for example on a missing person, the flag was never set and nothing stays locked. The flag is only read and written on the main thread: in `sendCard`, in `sendBusinessCard`, and in the handler cases. It therefore needs no synchronisation. On success I do not reset it, because the success path always finishes the activity. Leaving it set also guards the short gap before `finish` takes effect.

`sendCard` returns early when the flag is set. I put the check before the account lookup, so a repeated tap costs nothing. I update its Javadoc to say that a tap during a send is ignored. The existing sentence about account lookup failures stays true.

While the card is in flight I also disable `edit_myIntroduce`. The introduction is read only after the card is delivered, on the main thread. Without this, anything the user types during the send would silently change the text that follows the card. Disabling the box keeps the introduction as it was at the tap. The failure case re-enables it so the user can adjust it before retrying. The character counter's `TextWatcher` is unaffected, because the text does not change while the box is disabled.

The duplication is the third problem. The card and the introduction each set the same five `ext_group_*` attributes from `mPerson`. Each also repeats the `chatType` mapping: 2 to `GroupChat`, 3 to `ChatRoom`, everything else to `Chat`. A comment even notes that the mapping is repeated so both messages share a chat type. I fold this into one private helper. It takes the text, creates the message for `toChatUsername`, sets the sender attributes and the chat type, and returns the message. The card path calls it with "[名片]" and then adds the card fields. The introduction path calls it with the trimmed text. The attribute keys, values and `"1"`/`"0"` encodings are copied unchanged, so receivers that parse these messages see the same extension data as before.

One small ordering difference: the chat type is now set before the card attributes rather than after. Both calls only fill in the message before it is sent, so the sent message is the same. The comment about the repeated mapping becomes false, so I move that reasoning into the helper's Javadoc: both messages use it and therefore always share a chat type.

The comments around the callback need care too. The comment stating that the introduction is sent only from the success callback is still true in effect. The introduction still follows the card and is never sent if the card fails, but it now runs from the handler after the callback posts. I reword it to say so and to explain why the callback only posts. The comment on attaching the callback before sending stays and is extended to explain the lock. I also extend the handler's class comment so it covers send outcomes as well as GetMyCard results.

Nothing visible to callers changes. `ActivityChatGroup` still starts this screen for a result with its request code and extras, and on success it still gets `RESULT_OK` with the chat username under `com.dalvoro.framework.common.ID`. The nofromchat path still opens the same screens with the same extras. `sendCard(View)` keeps its public signature, which is probably bound from the layout, and `sendBusinessCard(Integer)` keeps its package-private one. The Dagger injector only depends on the class itself.

A test should pin down a few things. Two `sendCard` calls before any callback result in one message handed to the chat manager. A simulated `onError` leaves the activity open, shows the failure toast, re-enables the edit box and accepts a further `sendCard`. A simulated `onSuccess` posts to the handler, and the introduction is then sent with the same `ext_group_*` attributes and chat type as the card. For `chatType` 2 both messages are `GroupChat`. An empty or whitespace introduction still becomes the default greeting. With `nofromchat` false the result intent still carries the chat username.

@@ -65,6 +65,20 @@
      */
     private boolean nofromchat;
     private static final int SHOWVIEW = 2;
+    /**
+     * Posted from the card message's status callback, which may run off the main thread, so that
+     * the introduction and the exit path run on the main thread.
+     */
+    private static final int SEND_CARD_SUCCESS = 3;
+    /**
+     * Posted when the card message fails; the handler shows the failure toast and unlocks sending.
+     */
+    private static final int SEND_CARD_FAIL = 4;
+    /**
+     * True from the moment a card send starts until it fails; further sendCard calls are ignored
+     * meanwhile so the card cannot go out twice.
+     */
+    private boolean sending;
     private JSONObject data;
     private MyFontTextView tv_address, tv_limit;
 
@@ -94,7 +108,8 @@
 
     /**
      * Drawing is routed through this handler so that GetMyCard results, produced off the main
-     * thread, reach the views only through a posted message.
+     * thread, reach the views only through a posted message. The outcome of sending the card
+     * comes through it the same way.
      */
     private Handler handler = new Handler() {
         // 重写消息处理函数
@@ -199,6 +214,16 @@
                         viewTopToolBar.setTextViewRightTitle("");
                     }
                     break;
+                case SEND_CARD_SUCCESS:
+                    sendIntroduce();
+                    break;
+                case SEND_CARD_FAIL:
+                    // On failure only a toast is shown. The activity stays open and the
+                    // introduction is not sent, so the user can try again.
+                    sending = false;
+                    edit_myIntroduce.setEnabled(true);
+                    toast("名片发送失败");
+                    break;
                 default:
                     break;
             }
@@ -314,9 +339,13 @@
     }
 
     /**
-     * An account lookup failure is only logged, so nothing is sent and the screen stays open.
+     * An account lookup failure is only logged, so nothing is sent and the screen stays open. A
+     * tap while a card is still being sent is ignored.
      */
     public void sendCard(View v) {
+        if (sending) {
+            return;
+        }
         try {
             sendBusinessCard(getAccount().getUserId());
         } catch (ExceptionAccount exceptionAccount) {
@@ -330,12 +359,7 @@
      * attribute. Both mPerson and businessCard must be non-null here.
      */
     void sendBusinessCard(Integer myUserId) {
-        EMMessage message = EMMessage.createTxtSendMessage("[名片]", toChatUsername);
-        message.setAttribute("ext_group_userId", mPerson.getUserId());
-        message.setAttribute("ext_group_userName",  mPerson.getName());
-        message.setAttribute("ext_group_headerIcon",  mPerson.getHeader());
-        message.setAttribute("ext_group_isVip", mPerson.isVip() ? "1" : "0");
-        message.setAttribute("ext_group_vipLevelNum", mPerson.getVipLevel().toString());
+        EMMessage message = createChatMessage("[名片]");
 
         message.setAttribute("ext_business_card", "ext_business_card");
         message.setAttribute("cardId", businessCard.getId());
@@ -351,8 +375,47 @@
         message.setAttribute("updateTime", businessCard.getUpdateTime());
         message.setAttribute("cardStatus", businessCard.getCardStatus()); // 名片状态
 
-        // This mapping is repeated for the introduction message below, so both messages always
-        // share a chat type.
+        // The introduction is sent only after the card succeeds, so it always follows the card in
+        // the conversation and is never sent if the card fails. The callback may run off the main
+        // thread, so it only posts the outcome to the handler, which touches the views and leaves
+        // the screen.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                handler.sendEmptyMessage(SEND_CARD_SUCCESS);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                handler.sendEmptyMessage(SEND_CARD_FAIL);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+            }
+        });
+        // Sending is locked and the introduction box disabled before the card goes out, so a
+        // second tap or a late edit cannot change what follows the card. The status callback is
+        // attached before sending, so it is in place before the send can finish.
+        sending = true;
+        edit_myIntroduce.setEnabled(false);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        UtilUMAnalytics.onEventBusinessCard(getActivity());
+    }
+
+    /**
+     * Creates a text message to the chat target that carries the sender's profile in ext_group_*
+     * attributes. The chat type comes from chatType: 2 is a group chat, 3 a chat room and anything
+     * else a one-to-one chat. The card and the introduction both use it, so they always share a
+     * chat type.
+     */
+    private EMMessage createChatMessage(String text) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, toChatUsername);
+        message.setAttribute("ext_group_userId", mPerson.getUserId());
+        message.setAttribute("ext_group_userName",  mPerson.getName());
+        message.setAttribute("ext_group_headerIcon",  mPerson.getHeader());
+        message.setAttribute("ext_group_isVip", mPerson.isVip() ? "1" : "0");
+        message.setAttribute("ext_group_vipLevelNum", mPerson.getVipLevel().toString());
         if (chatType == 2) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         } else if (chatType == 3) {
@@ -360,86 +423,60 @@
         } else {
             message.setChatType(EMMessage.ChatType.Chat);
         }
-        // The introduction is sent only from the success callback, so it always follows the card
-        // in the conversation and is never sent if the card fails.
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                // An empty or whitespace-only introduction is replaced by a default greeting, so a
-                // second message is always sent after the card.
-                String condate = edit_myIntroduce.getText().toString().trim();
-                if (TextUtils.isEmpty(condate)) {
-                    condate = "这是我的名片，请惠存！";
-                }
-                EMMessage message = EMMessage.createTxtSendMessage(condate, toChatUsername);
-                message.setAttribute("ext_group_userId", mPerson.getUserId());
-                message.setAttribute("ext_group_userName",  mPerson.getName());
-                message.setAttribute("ext_group_headerIcon",  mPerson.getHeader());
-                message.setAttribute("ext_group_isVip", mPerson.isVip() ? "1" : "0");
-                message.setAttribute("ext_group_vipLevelNum", mPerson.getVipLevel().toString());
-                if (chatType == 2) {
-                    message.setChatType(EMMessage.ChatType.GroupChat);
-                } else if (chatType == 3) {
-                    message.setChatType(EMMessage.ChatType.ChatRoom);
-                } else {
-                    message.setChatType(EMMessage.ChatType.Chat);
-                }
-                EMClient.getInstance().chatManager().sendMessage(message);
-
-                // Each of the two messages records its own analytics event: this one for the chat
-                // message, and the one after the card send for the card.
-                UtilUMAnalytics.onEventChat(getActivity());
-
-                // Opened outside a chat: a type 1 target opens ActivityChat with the user id, and
-                // any other type opens ActivityChatGroup with the chat username. A "SelectLast"
-                // broadcast is sent before the screen starts.
-                if (nofromchat) {
-                    Intent data = null;
-                    if (chatType == 1) {
-                        data = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("com.dalvoro.framework.common.ID", userId);
-                        bundle.putBoolean("com.dalvoro.framework.common.BOOLEAN", false);
-                        bundle.putInt("com.dalvoro.framework.common.PARAM_1", chatType);
-                        bundle.putString("userId", toChatUsername);
-                        data.putExtras(bundle);
-                        data.setClass(ActivityChatBusinessCard.this, ActivityChat.class);
-                        sendBroadcast(new Intent().setAction("SelectLast"));
-                    } else  {
-                        data = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("com.dalvoro.framework.common.PARAM_0", toChatUsername);
-                        data.putExtras(bundle);
-                        data.setClass(ActivityChatBusinessCard.this, ActivityChatGroup.class);
-                        sendBroadcast(new Intent().setAction("SelectLast"));
-                    }
-                    startActivity(data);
-                    finish();
-                } else {
-                    // Opened from a chat: the caller gets the chat username back under the ID key,
-                    // and this activity closes.
-                    Intent data = new Intent();
-                    data.putExtra("com.dalvoro.framework.common.ID", toChatUsername);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                // On failure only a toast is shown. The activity stays open and the introduction
-                // is not sent, so the user can try again.
-                toast("名片发送失败");
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-            }
-        });
-        // The status callback is attached before sending, so it is in place before the send can
-        // finish.
+        return message;
+    }
+
+    /**
+     * Runs on the main thread once the card is delivered. It sends the introduction, records the
+     * chat event and takes the exit path chosen by nofromchat.
+     */
+    private void sendIntroduce() {
+        // An empty or whitespace-only introduction is replaced by a default greeting, so a second
+        // message is always sent after the card.
+        String condate = edit_myIntroduce.getText().toString().trim();
+        if (TextUtils.isEmpty(condate)) {
+            condate = "这是我的名片，请惠存！";
+        }
+        EMMessage message = createChatMessage(condate);
         EMClient.getInstance().chatManager().sendMessage(message);
-        UtilUMAnalytics.onEventBusinessCard(getActivity());
+
+        // Each of the two messages records its own analytics event: this one for the chat
+        // message, and the one after the card send for the card.
+        UtilUMAnalytics.onEventChat(getActivity());
+
+        // Opened outside a chat: a type 1 target opens ActivityChat with the user id, and any
+        // other type opens ActivityChatGroup with the chat username. A "SelectLast" broadcast is
+        // sent before the screen starts.
+        if (nofromchat) {
+            Intent data = null;
+            if (chatType == 1) {
+                data = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putInt("com.dalvoro.framework.common.ID", userId);
+                bundle.putBoolean("com.dalvoro.framework.common.BOOLEAN", false);
+                bundle.putInt("com.dalvoro.framework.common.PARAM_1", chatType);
+                bundle.putString("userId", toChatUsername);
+                data.putExtras(bundle);
+                data.setClass(ActivityChatBusinessCard.this, ActivityChat.class);
+                sendBroadcast(new Intent().setAction("SelectLast"));
+            } else  {
+                data = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putString("com.dalvoro.framework.common.PARAM_0", toChatUsername);
+                data.putExtras(bundle);
+                data.setClass(ActivityChatBusinessCard.this, ActivityChatGroup.class);
+                sendBroadcast(new Intent().setAction("SelectLast"));
+            }
+            startActivity(data);
+            finish();
+        } else {
+            // Opened from a chat: the caller gets the chat username back under the ID key, and
+            // this activity closes.
+            Intent data = new Intent();
+            data.putExtra("com.dalvoro.framework.common.ID", toChatUsername);
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
